The report option list colours each option by its clicked flag, but only when the row is bound. The adapter only reads those flags, so a screen that moves the choice from one option to another has no narrower refresh to ask for than telling the whole list to redraw. Screens should be able to ask the adapter to bring the highlighting up to date after changing flags, with only the options whose highlighting is out of date being redrawn. Existing refreshes, tap reporting, colours and the lookup of the clicked option must keep working as they do.

The adapter treats the clicked flag as something owned elsewhere. `convert` reads `item.isClick()` into a local, picks the text colour from it and forgets it. Taps go out through the child click registered on `ll_content`, so whoever receives the tap is probably the one who changes the flags. After that the row still shows the old colour until it is bound again, and nothing in the adapter knows which rows have fallen behind.

That leaves the receiver with blunt choices. It can redraw everything, which rebinds options whose look has not changed, or it can work out the old and new positions itself and notify them one by one. The second puts list bookkeeping into a dialog, and it is easy to get wrong: a moved choice touches two rows, and an adapter position differs from a list index as soon as a header view is present. The adapter is the only place that sees what was actually drawn, so the comparison belongs here.

The plan is to remember, per item, the flag used at its last bind, and to offer a public `notifyClickChanged` that compares this with the current flag and notifies only the rows that differ. The record is written in `convert`, right where the flag is read, so it always matches the colour that the same bind goes on to set. Recording at any other moment would risk describing a state that never reached a row.

I considered letting the adapter take over the selection, with a method that marks one position and clears the rest. That would need the adapter to write flags it has only ever read, or to keep a second selection next to them that could disagree with what `getmDataClick` finds through `mData`. Leaving the flags as the single source of truth and only tracking what was drawn avoids both. It also does not force single choice: if a caller marks two options, both get refreshed.

The record is keyed by item identity instead of position. Positions shift when the list is altered in place, whereas the bean instance stays the same object. An `IdentityHashMap` also means that two options with equal contents cannot share an entry, whatever equality the bean defines. If the same instance sits in the list twice, both indexes are notified, which is right because both rows draw the same flag.

Take three options with flags false, true, false, all bound, and a tap on the last one that leaves them false, false, true. Under the present lines the adapter holds no trace of the earlier state, so a caller that does not track positions has to redraw all three. With the new method the recorded flags are false, true, false, the comparison differs at indexes 1 and 2, and only those rows are notified; with one header view the notified positions are 2 and 3. If the flags end up as they were drawn, nothing is notified at all.

An option that has never been bound has no entry and is skipped, because its first bind reads the current flag anyway. An option that scrolled away keeps its entry, so a row held in the view cache with an old colour still gets invalidated. `setNewData` empties the record, since the base class then refreshes the whole list and the old entries would only keep discarded items alive. Calling the method twice before a layout pass repeats the same notifications, which is harmless. The scan goes over `getData()` because that is the list the base class displays, and it spares the new method any dependence on `mData` being non-null.

The method tracks the flag and nothing else, so a changed option text still needs an ordinary notification, and the comment on the method says so. It also has to run on the main thread and outside a layout pass, like any other notify call. Both constructor arguments and every existing method signature stay the same, so `AlbumDetailActivity` and `LandscapeReportDialog` compile as before. Neither gains anything until it calls the new method, and switching the dialog over is a separate step.

A test should bind three options, register a data observer, move the flag and check that exactly the two affected positions are reported. Further cases worth pinning down are no change giving no notification, an unbound option being skipped, a header shifting the reported positions by one, and `setNewData` followed at once by the new method reporting no single-row changes.

@@ -3,6 +3,8 @@
  * its clicked flag. Row taps are reported through the child-click listener on ll_content.
  * setNewData keeps mData on the displayed list, so getmDataClick scans the items currently on
  * screen.
+ * The flags themselves are changed by the callers. notifyClickChanged then redraws only the options
+ * whose flag differs from the one their row was last drawn with.
  */
 package com.lornerix.wealth.ui.adapter;
 
@@ -17,11 +19,16 @@
 import com.lornerix.wealth.model.bean.TeacherLiveReportAdapterBean;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LandscapeReportRecycleAdapter extends BaseQuickAdapter<TeacherLiveReportAdapterBean, BaseViewHolder> {
     private Context context;
     private List<TeacherLiveReportAdapterBean> mData;
+    // The clicked flag each item had when its row was last bound. Keyed by identity, so equal
+    // options keep separate entries and changes of position do not matter.
+    private final Map<TeacherLiveReportAdapterBean, Boolean> drawnClicks = new IdentityHashMap<>();
 
     public LandscapeReportRecycleAdapter(@Nullable List<TeacherLiveReportAdapterBean> data, Context context) {
         super(R.layout.item_dialog_report_adapter, data);
@@ -31,6 +38,8 @@
 
     @Override
     public void setNewData(@Nullable List<TeacherLiveReportAdapterBean> data) {
+        // The whole list is bound again after this, so the flags drawn so far no longer count.
+        drawnClicks.clear();
         super.setNewData(data);
         this.mData = data;
     }
@@ -43,6 +52,7 @@
         tv_content.setText(item.getContent());
         helper.addOnClickListener(R.id.ll_content);
         boolean click = item.isClick();
+        drawnClicks.put(item, click);
         // Clicked items get color_fec000 text and all other items get white text. The color is set
         // on every bind, so a recycled row follows its current flag.
         if (click) {
@@ -52,6 +62,31 @@
             tv_content.setTextColor(context.getResources().getColor(R.color.white));
 
         }
+    }
+
+    /**
+     * Redraws the options whose clicked flag has changed since their row was last bound, and leaves
+     * all other rows alone. Call it on the main thread, outside a layout pass, after changing flags
+     * on the displayed items. Only the flag is compared, so a changed option text still needs a
+     * regular notify call.
+     */
+    public void notifyClickChanged() {
+        List<TeacherLiveReportAdapterBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (isDrawnClickStale(items.get(i))) {
+                // Adapter positions count a header view, list indexes do not.
+                notifyItemChanged(getHeaderLayoutCount() + i);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the row of this item was drawn with another flag than the current one. An item
+     * that was never bound is not stale, because its first bind reads the current flag.
+     */
+    private boolean isDrawnClickStale(TeacherLiveReportAdapterBean item) {
+        Boolean drawn = drawnClicks.get(item);
+        return drawn != null && drawn != item.isClick();
     }
 
     /** Returns the first item marked as clicked, or null if there is none. */
